The calendar item test checks that an added item stays on its own day, but only while the current month stays on screen. Nothing checks that the item and its dot are still there after the user moves to another month and back. It should also check that the other month's selected day does not pick the item up.

The day-items test adds "Call the lab" to the first free day of the month. It then taps today and taps the item's day again, checking that the item and the day's dot appear and disappear as expected. Every step stays on the current month. The first test does use nextMonth, previousMonth and today, but it adds no items. So the case where the grid is rebuilt for another month and then rebuilt for this one is never checked against user items. If the items were tied to the cell or to the month's adapter instead of the date, the item would be lost when the user changes month. It could also turn up on the same cell of the next month. The test would not catch either fault.

I want to extend the existing test rather than write a new one, because the item and its day already exist at that point. The new steps go before the deletion checks. They move to the next month and wait for the next month's title. Since a move selects that month's 1st, they also wait for the item list to be empty. Then they go back with previousMonth. A move selects the month's 1st, and free(month) can be the 1st. Marked days show no dot, so the steps press today before reading the dot. They then wait for the current month's title together with dot(calendar, day). The title check matters because cell() indexes the grid of the date's own month. Without it, the wait could pass against the next month's grid while the scroll back is still pending. Tapping the day must then list exactly one item, reading "Call the lab". After that the deletion checks run unchanged from the same state: the day is selected and one row is listed.

Take a month whose first free day is the 1st. Today the test never leaves the month after adding the item, and nothing checks the item's survival. With the new steps, the next month's 1st must list 0 items. Back in this month with today selected, the 1st must show its dot, and tapping it must list 1 row.

The title comparison uses the same "MMMM yyyy" pattern that shows() uses. It reads through the same text(calendar, id) call that shows() already makes. I also extend the header comment so it mentions that items keep their day across a change of month.

@@ -1,8 +1,9 @@
 /*
  * Tests the appointments calendar opened from Main's drawer: the month grid with its legend,
  * colours and dots, the list for each day, and a status change through the detail. It also covers
- * the month controls and the items a user adds to a day. Expectations are computed, not fixed, so
- * they hold whatever day the test runs. SEED gives each appointment's day as an offset from today,
+ * the month controls and the items a user adds to a day, which keep their day across a change of
+ * month. Expectations are computed, not fixed, so they hold whatever day the test runs. SEED gives
+ * each appointment's day as an offset from today,
  * and count, hasDot, free and first turn it into list sizes, dots, an empty day and the grid's
  * first date. listed and shows are the conditions settle waits on.
  */
@@ -152,6 +153,20 @@
         cell(calendar, day).performClick();
         settle(() -> items.getChildCount() == 1);
 
+        // The item survives a change of month: the next month's 1st, which the move selects, lists
+        // none, and back in this month the day keeps its dot and its item.
+        DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM yyyy");
+        calendar.findViewById(R.id.nextMonth).performClick();
+        settle(() -> items.getChildCount() == 0 && text(calendar, R.id.calenderTitle).equals(month.plusMonths(1).format(title)));
+        calendar.findViewById(R.id.previousMonth).performClick();
+        // The move back selects the 1st, which may be the item's day and would then show no dot, so
+        // today is selected before the dot is read.
+        calendar.findViewById(R.id.today).performClick();
+        settle(() -> text(calendar, R.id.calenderTitle).equals(month.format(title)) && dot(calendar, day));
+        cell(calendar, day).performClick();
+        settle(() -> items.getChildCount() == 1);
+        assertEquals("Call the lab", ((TextView) items.getChildAt(0).findViewById(R.id.itemEventText)).getText().toString());
+
         // Tapping a row asks to delete it; the negative button keeps the item, the positive one
         // removes it, and then the day's dot goes away.
         items.getChildAt(0).performClick();
